The badge label's capitalisation is worked out by hand inside the composable, with a special case for one letter, several branches and an emptiness check. That buries the layout under Unicode rules the UI code should not own. Make the label's text handling short and obvious, while every text, including empty text and first letters such as "ß" or "ŉ", is displayed exactly as it is today.

The present code builds `label` in several steps. If `text` is not empty, it takes `text[0]`, uppercases it as a string and branches on the length of the result. A result longer than one character keeps its first character and has the rest lowercased, except for 'ŉ', which keeps the whole uppercase form. A single-character result goes through `Character.toTitleCase`. The remainder of the text is then appended, and empty text takes a separate `else` branch. The logic is correct, but it is a general Unicode rule spelled out in the middle of a composable whose job is to draw a badge.

The standard library already has this rule. `Char.titlecase()` returns a `String` and treats the first character in the same way: multi-character uppercase forms get a lowercase tail, 'ŉ' is exempt, and everything else uses the single title-case character. `replaceFirstChar` supplies the other half, because it applies the transform to the first character, keeps the rest and returns an empty string untouched. Together they cover each branch of the present block. `uppercase()` on strings arrived in the same Kotlin release as these two functions, so the language level should not be an obstacle, and both come from `kotlin.text`, which needs no import.

I considered moving the block into a private helper function, but that would only relocate the special cases, and we would still maintain them. Using `uppercase()` or `uppercaseChar()` on the first character would be just as short but wrong: the former gives "SS" for 'ß', and the latter gives the all-capital digraph 'Ǆ' for 'ǆ', where title case is 'ǅ'. The version of `titlecase` that takes a locale is also wrong here, since the present calls do not depend on the device locale and a Turkish device would start to show a dotted capital for 'i'.

With "hello", the present lines uppercase 'h' to "H", see length one, title-case it and produce "Hello"; the new expression also gives "Hello". With "ßig", the present lines get "SS", turn it into "Ss" and show "Ssig", and `titlecase()` returns "Ss" as well, so the result is again "Ssig". Empty text stays empty in both forms.

Once the expression is this short, the `label` variable has no purpose, so I pass the result straight to the `text` argument of `Text`. A brief comment there should still say why `titlecase()` is used, because a later reader could easily swap it for `uppercase()`. The colour selection just above stays as it is. A test should pin down "hello", "ßig", a text starting with 'ŉ', one starting with 'ǆ', and the empty string, since those inputs cover all the branches that disappear.

@@ -35,23 +35,6 @@
         5 -> colors.tone5Container to colors.onTone5Container
         else -> throw NoWhenBranchMatchedException()
     }
-    // Only the first character changes; the rest of the text is kept, and empty text is shown as
-    // is. A first character whose uppercase form is several characters keeps the first in upper
-    // case and lowercases the rest, so "ßig" becomes "Ssig"; ŉ keeps its whole uppercase form, and
-    // single-character results use title case.
-    val label = if (text.isNotEmpty()) {
-        val first = text[0]
-        val upper = first.toString().uppercase()
-        val capitalized = when {
-            upper.length > 1 && first != 'ŉ' ->
-                upper[0] + upper.substring(1).lowercase()
-            upper.length > 1 -> upper
-            else ->
-                Character.toTitleCase(first).toString()
-        }
-        capitalized + text.substring(1)
-    } else
-        text
 
     Row(
         modifier = modifier
@@ -60,7 +43,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = label,
+            // Only the first character changes; the rest of the text is kept, and empty text is
+            // shown as is. Title case rather than upper case, so "ßig" becomes "Ssig", not "SSig".
+            text = text.replaceFirstChar { it.titlecase() },
             color = contentColor,
             style = ThemeValues.typography().smallLabel,
         )
